The message overlay draws its whole text as a single line. Its top sits 50 px above the vertical centre. Nothing fits the text to the screen width, and nothing keeps it clear of the OK button at the bottom. On a small phone display, a long message such as the about text or a GPS error explanation runs off both sides or under the button, and part of it cannot be read. The overlay should wrap the text to the screen width, honour explicit line breaks, and let the user scroll a message that is taller than the available space.

Today paint passes this.message straight to this.font.drawText at x = canvas width / 2 and y = canvas height / 2 - 50, with HCENTER | TOP. That one call is the whole layout. The width of the text is never compared with the width of the canvas. The height of the text is never compared with the space above the OK control, whose top is canvas height - line height - 10. The string goes to the font unchanged, so a long sentence probably comes out as one wide line that is centred and clipped at both edges. A message with many lines would also run into the button. MainCanvas uses this screen for the about text and for the GPS and recording errors, and at least the about text is probably longer than one screen line.

The fix lives in this class because only this class knows the message, the font and the layout of the button. I want the message broken into lines that fit the canvas width, minus a small margin on each side. An explicit '\n' in the message should start a new line. If the lines do not all fit above the button, UP and DOWN should move through them one line at a time. keyPressed already consumes every key, so taking UP and DOWN for scrolling takes nothing away from the screens underneath.

For wrapping I measure candidate lines with this.font.maxLineWidth. The constructor already uses that method to size the button from the OK label, and for a string without line breaks it probably returns that string's width. The wrap is greedy. I walk the message word by word, splitting at spaces and at newlines. I append a word to the current line while the result still fits. When it does not fit, I push the current line and start a new one with that word. A newline pushes the current line whatever its width. A single word wider than the screen stays on its own line and overflows; splitting it inside the word would cost more code and gain little. CLDC has no String.split, so I collect the lines in a java.util.Vector and copy them into a String array, which needs one new import.

Wrapping depends on the canvas width, and paint runs often, so I cache the result. The array stays in a field together with the width it was built for. A small ensureWrapped helper rebuilds it only when the width changes, and it resets the scroll position at the same time, because line indexes from the old layout mean nothing in the new one. keyPressed calls the same helper before handling DOWN, because a key can in principle arrive before the first paint. The message field itself stays as it is. The test harness reads it by reflection, so the raw text has to remain available under that name.

On the vertical side I keep the old placement where it still works. The block starts at height / 2 - 50, as today, unless that would push its bottom past bottom = height - line height - 10 - MARGIN. In that case it moves up to bottom - shown * line height, and never higher than MARGIN. The number of lines shown is the count that fits between MARGIN and bottom, at least one, and never more than the lines left after the scroll position. With that arithmetic, any message whose lines fit between height / 2 - 50 and bottom lands exactly where it did before, and only taller text moves.

Take a 176×208 canvas and a 16 px line height as an example. visibleLines is (208 - 16 - 10 - 8) / 16 = 10, and bottom is 178. A one-line message gives min(54, 162) = 54, so its top stays at y = 54, just as it is now. A message that wraps to 15 lines gives min(54, 178 - 160) = 18. Lines 0 to 9 are drawn from y = 18 down to 178, and DOWN can move scrollLine up to 5, which shows lines 5 to 14. Today the same text is one long line at y = 54 that is cut off left and right.

In keyPressed, UP and DOWN become their own cases ahead of FIRE. Each case changes scrollLine only inside its bounds and returns true, so every key is still consumed, and FIRE still falls through to default. Each case calls canvas.repaint() after a change. MenuCanvas probably repaints after a handled key anyway, but the explicit call does no harm. One side effect follows from the existing fallback. When getGameAction throws, the raw key code stands in for the action, so a raw code that equals UP or DOWN now scrolls, just as one that equals FIRE already confirms. I accept that as consistent with the current rule.

The button and soft-key drawing stay the same, and so do the OK command and commandAction, so DelayedCommand keeps its behaviour. Its text simply wraps now. In the soft-key case I assume the soft-key bar takes about one line plus 10 px at the bottom, like the drawn button. That still has to be checked against SoftKeys, but the reserved strip is at least as large as what the native-command layout already uses.

A test should show that a short message keeps its top at height / 2 - 50. It should show that a sentence wider than the canvas splits at spaces into lines that each measure no wider than width - 2 * MARGIN, and that "a\nb" gives two lines. It should also check that DOWN stops once the last line is visible, that UP stops at zero, and that a change in width resets the scroll position to the top.

@@ -4,6 +4,8 @@
  * nothing passes through while the message is up.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -16,6 +18,11 @@
     private BitmapFont font;
     protected Command okCommand;
     private int buttonWidth;
+    // Space kept free at the screen edges around the wrapped message.
+    private static final int MARGIN = 4;
+    private String[] lines;
+    private int wrappedWidth = -1;
+    private int scrollLine;
 
     public MessageScreen(MenuCanvas canvas, String message) {
         super(canvas);
@@ -37,6 +44,20 @@
         }
 
         switch(action) {
+        // UP and DOWN scroll a message taller than the space above the button by one line.
+        case Canvas.UP:
+            if(this.scrollLine > 0) {
+                this.scrollLine--;
+                this.canvas.repaint();
+            }
+            return true;
+        case Canvas.DOWN:
+            this.ensureWrapped();
+            if(this.scrollLine + this.visibleLines() < this.lines.length) {
+                this.scrollLine++;
+                this.canvas.repaint();
+            }
+            return true;
         // FIRE falls through to the default case, so every key, handled or not, returns true.
         case Canvas.FIRE:
             this.commandAction(this.okCommand, this.canvas);
@@ -48,8 +69,16 @@
     public final void paint(Graphics g) {
         super.paint(g);
         g.setColor(16777215);
-        // The message's top sits 50 px above the canvas's vertical centre.
-        this.font.drawText(g, this.message, this.canvas.getWidth() / 2, this.canvas.getHeight() / 2 - 50, Graphics.HCENTER | Graphics.TOP);
+        this.ensureWrapped();
+        int lineHeight = this.font.getLineHeight();
+        int shown = Math.min(this.visibleLines(), this.lines.length - this.scrollLine);
+        int bottom = this.canvas.getHeight() - lineHeight - 10 - MARGIN;
+        // The message's top sits 50 px above the canvas's vertical centre unless it would then reach
+        // the button, in which case it moves up, but never above the top margin.
+        int y = Math.max(MARGIN, Math.min(this.canvas.getHeight() / 2 - 50, bottom - shown * lineHeight));
+        for(int i = 0; i < shown; i++) {
+            this.font.drawText(g, this.lines[this.scrollLine + i], this.canvas.getWidth() / 2, y + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
         // Platforms with native commands get a drawn button; others show OK as the center soft key.
         if(Platform.current.usesNativeCommands()) {
             // The drawn button is centred, one line plus 4 px tall, with its top one line plus 10
@@ -59,6 +88,57 @@
             SoftKeys.drawSoftKeysWithCenter(g, this.canvas, null, Strings.getText("ok"), null);
         }
 
+    }
+
+    // Number of message lines that fit between the top margin and the OK control.
+    private int visibleLines() {
+        int area = this.canvas.getHeight() - this.font.getLineHeight() - 10 - 2 * MARGIN;
+        return Math.max(1, area / this.font.getLineHeight());
+    }
+
+    // Rewraps the message when the canvas width changes and then starts again at the first line.
+    private void ensureWrapped() {
+        int width = this.canvas.getWidth();
+        if(this.lines == null || width != this.wrappedWidth) {
+            this.lines = this.wrapMessage(width - 2 * MARGIN);
+            this.wrappedWidth = width;
+            this.scrollLine = 0;
+        }
+    }
+
+    // Greedy word wrap at spaces; '\n' always starts a new line. A word wider than the width keeps
+    // a line of its own.
+    private String[] wrapMessage(int width) {
+        Vector result = new Vector();
+        String line = null;
+        int start = 0;
+        while(start <= this.message.length()) {
+            int space = this.message.indexOf(' ', start);
+            int newline = this.message.indexOf('\n', start);
+            int end = space < 0 ? this.message.length() : space;
+            if(newline >= 0 && newline < end) {
+                end = newline;
+            }
+            String word = this.message.substring(start, end);
+            String candidate = line == null ? word : line + " " + word;
+            if(line != null && this.font.maxLineWidth(candidate) > width) {
+                result.addElement(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+            if(end < this.message.length() && this.message.charAt(end) == '\n') {
+                result.addElement(line);
+                line = null;
+            }
+            start = end + 1;
+        }
+        if(line != null) {
+            result.addElement(line);
+        }
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
     }
 
     /**
